The Tables connection property can only list table names one by one. Keeping a whole family of tables, or all tables except one or two, means typing out every name and updating the list whenever a schema is added to the Location folder or built in. A value such as "page_*" or "-posts" today filters against the literal text and keeps nothing useful. Tables should also accept * and ? wildcards and entries that start with - to exclude what they match. A plain list of names must keep exactly the tables it keeps today.

Today getTableNames collects the built-in names from tables.txt and the names of the .rsd files in the Location folder into a case-insensitive TreeMap. It then reads the Tables property. When that is null or empty every name passes. Otherwise the property is trimmed, split on commas with the white space around them removed, and each table name is kept only if DataUtils.containsName finds it in that list. load goes through getTableNames, so whatever Tables drops also becomes unknown to load. Metadata listing and query planning both go through these two methods, so the filter decides which tables exist for a connection.

The gap is that an entry can only ever name one table. containsName probably compares whole names, most likely ignoring case. A connection that wants every page_ table, or everything except a noisy table, has to spell out the full list. It then has to keep that list in step with the folder by hand, which defeats much of the point of dropping new .rsd files into Location. Wildcards and exclusions are the two things people reach for here, and the split-on-commas form already gives me a natural place to read them per entry.

I want the filter to read each comma-separated entry as one of four kinds. It can be a plain name, a pattern that contains * or ?, or either of those after a leading - that turns it into an exclusion. A table is dropped if any exclusion matches it. Otherwise it is kept if some including entry matches it. If there are no including entries at all, meaning the property holds only exclusions, everything not excluded is kept. That last rule matters because "-posts" on its own should mean all but posts, not nothing.

I keep plain names going through DataUtils.containsName, both for includes and for plain exclusions. I do not compare them myself with equalsIgnoreCase, because compatibility is the main constraint. Whatever containsName does today for a list such as "posts, page_fans" must stay exactly what it does. If the plain includes are collected into a list and handed to containsName, a Tables value without *, ? or leading - gives the same list containsName saw before, and the same answer. Both the exclusion list and the include list get an isEmpty guard in front of containsName, so I never ask it about an empty list.

Patterns are built by quoting each literal run with Pattern.quote and turning * into .* and ? into a single dot. They are compiled with CASE_INSENSITIVE and UNICODE_CASE and matched against the whole name with matches(). Quoting the literal parts means a table name with a dot or other regex character in it behaves as plain text. Case-insensitivity fits the rest of the file: the name map is keyed with CASE_INSENSITIVE_ORDER and load compares names with equalsIgnoreCase, so page_* should also catch Page_Fans. I considered passing the raw entry to Pattern.compile, which would have given full regular expressions. That would turn a plain name with regex characters into a different filter, and it is far more than anyone needs for a table list.

The parsing is not trivial, and getTableNames is called for every load. So I put the parsing into a small private static nested class built once per call. It holds the four lists and answers one question per table. It stays private, so nothing outside the file learns about it. The loop in getTableNames becomes a null check for "no filter" plus one accepts call. The isNullOrEmpty test on the raw property stays where it was, so an unset or empty Tables still keeps every name without building anything.

A few edge cases need a rule. An entry that is just "-" would otherwise be an exclusion of the empty name. I treat a leading - as an exclusion marker only when something follows it, so a lone "-" stays a plain entry as it is today. The text after the - is trimmed, so "- posts" excludes posts. An entry like "-*" excludes every table, which is the honest reading. A Tables value of only spaces is not empty to isNullOrEmpty, probably. It trims to an empty entry, which stays a plain include handed to containsName as before, so its result does not change either.

Here is one example with a folder holding page_fans.rsd, page_fans_country.rsd and posts.rsd, and Tables set to "page_*, -page_fans_country". Under the present lines containsName is asked whether page_fans is in the list ["page_*", "-page_fans_country"]. Unless it does more than compare names, the answer is no for all three tables, and getTableNames returns an empty list. Under the new lines page_fans matches the include pattern and no exclusion. page_fans_country is dropped by the plain exclusion, and posts matches no include, so the list is [page_fans].

A second example is Tables set to "-posts" over the same folder. Today the only plain entry is the literal text "-posts", no table carries that name, and the list is empty. With the new reading there are no including entries, so every table not excluded passes, and the list is [page_fans, page_fans_country]. The value "posts" alone gives [posts] under both, since it is a plain name that reaches containsName unchanged.

Order and spelling are untouched. The loop still walks names.values() of the TreeMap, so the list stays sorted and the folder's spelling still wins over the built-in one. The filter only says yes or no per name. load also needs nothing beyond its comment. It already looks a table up through getTableNames, so a table excluded by a pattern or a - entry gives null there, just as one missing from a plain list does. That comment now mentions the new forms so it does not imply only plain lists exist.

The new code needs java.util.regex.Pattern, so that import goes in with the others. java.util.Arrays was only ever used fully qualified in the old filter expression. Once that expression goes, nothing else needs it and no import has to be removed. The file header comment, the class Javadoc and the getTableNames Javadoc all describe Tables as a plain limit on the list. I extend each so it states the wildcards and exclusions and the rule that exclusions alone keep everything else.

This changes behaviour only for Tables values that contain *, ? or a leading - on an entry. Table names with those characters are probably nonexistent in practice, since they come from .rsd file names and tables.txt. A metadata listing built on getTableNames and a query that loads a table by name will see the new filtered set. That is the point, and no caller's signature or return type changes.

A test should pin down several cases. A plain list keeps exactly the tables it kept before. A pattern such as page_* keeps page_fans and page_fans_country and drops posts, and matching ignores case. An exclusion-only value keeps everything but the excluded table, and an exclusion beats an include that also matches. A lone "-" is still a plain entry. load returns null for a table excluded by a pattern and a schema for one that passes.

@@ -1,6 +1,7 @@
 /*
  * Loads table definitions from schema files and runs them. getTableNames merges the built-in list
- * with the Location folder and filters the result by Tables. load finds a name in that list and
+ * with the Location folder and filters the result by Tables, whose entries may be names, * and ?
+ * patterns, or either of them after a - that excludes what it matches. load finds a name in that list and
  * parses its folder file or built-in resource, and the constructor turns rsb:info into column and
  * input rows. execute fills input defaults, then runs the GET script against a ProcessingContext
  * and returns its output rows.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 
@@ -22,7 +24,10 @@
  * A table of the driver: a schema file (.rsd) whose rsb:info gives the columns (attr) and inputs
  * (input), and whose rsb:script method="GET" gives the rows. Schemas come built into the driver
  * (listed in schemas/tables.txt) and from the folder of the Location property, which wins for a
- * name in both; the Tables property, when set, limits the list.
+ * name in both; the Tables property, when set, limits the list. Tables is a comma-separated list
+ * of names and patterns, in which * stands for any run of characters and ? for one character, both
+ * ignoring case; an entry that starts with - excludes what follows it. With only exclusions, every
+ * table they do not match is kept.
  */
 public class TableSchema {
   private static final String BUILT_IN = "/schemas/";
@@ -135,7 +140,7 @@
   }
 
   /**
-   * The names of the connection's tables, sorted.
+   * The names of the connection's tables, sorted, as the Tables property lets them through.
    */
   public static List<String> getTableNames(InternalConnection connection) throws ActionException {
     // Keys ignore case, so names that differ only in case merge. put keeps the first key but
@@ -168,12 +173,13 @@
       }
     }
     String tables = connection.getProperty("Tables");
+    // An empty or unset Tables keeps every name; otherwise Tables is split on commas with the
+    // white space around them removed, and each entry is read as a name, a pattern or an
+    // exclusion (see TableFilter). Plain names are still looked up with DataUtils.containsName.
+    TableFilter filter = StringUtil.isNullOrEmpty(tables) ? null : new TableFilter(tables);
     List<String> list = new ArrayList<String>();
     for (String table : names.values()) {
-      // An empty or unset Tables keeps every name; otherwise Tables is split on commas with the
-      // white space around them removed, and a name is kept when DataUtils.containsName finds it
-      // in that list.
-      if (StringUtil.isNullOrEmpty(tables) || DataUtils.containsName(table, java.util.Arrays.asList(tables.trim().split("\\s*,\\s*")))) {
+      if (filter == null || filter.accepts(table)) {
         list.add(table);
       }
     }
@@ -184,8 +190,8 @@
    * The schema of the table (name in any case), or null when the connection has no such table.
    */
   public static TableSchema load(InternalConnection connection, String table) throws ActionException {
-    // Goes through getTableNames, so a table excluded by Tables gives null here, just like an
-    // unknown one.
+    // Goes through getTableNames, so a table excluded by Tables, whether it is left out of the
+    // names and patterns or matched by a - entry, gives null here, just like an unknown one.
     for (String name : getTableNames(connection)) {
       if (name.equalsIgnoreCase(table)) {
         // The file under the name it was listed by: the suffix may be in any case.
@@ -211,4 +217,76 @@
     String location = connection.getProperty(Request.SCHEMA_KEY);
     return StringUtil.isNullOrEmpty(location) ? null : new File(location);
   }
+
+  /**
+   * The Tables property read as a filter. Each comma-separated entry is a name, a pattern in which
+   * * stands for any run of characters and ? for one character, or either of them after a - that
+   * excludes what it matches. A name is kept when no exclusion matches it and either some other
+   * entry matches it or there are no such entries at all.
+   */
+  private static final class TableFilter {
+    private final List<String> names = new ArrayList<String>();
+    private final List<Pattern> patterns = new ArrayList<Pattern>();
+    private final List<String> excludedNames = new ArrayList<String>();
+    private final List<Pattern> excludedPatterns = new ArrayList<Pattern>();
+
+    TableFilter(String tables) {
+      for (String entry : tables.trim().split("\\s*,\\s*")) {
+        // A lone - excludes nothing; it stays a plain entry, as every entry was before.
+        boolean exclude = entry.startsWith("-") && entry.length() > 1;
+        String value = exclude ? entry.substring(1).trim() : entry;
+        if (value.indexOf('*') >= 0 || value.indexOf('?') >= 0) {
+          (exclude ? excludedPatterns : patterns).add(toPattern(value));
+        }
+        else {
+          (exclude ? excludedNames : names).add(value);
+        }
+      }
+    }
+
+    boolean accepts(String table) {
+      if ((!excludedNames.isEmpty() && DataUtils.containsName(table, excludedNames)) || matchesAny(table, excludedPatterns)) {
+        return false;
+      }
+      // Only exclusions: everything they do not match is kept.
+      if (names.isEmpty() && patterns.isEmpty()) {
+        return true;
+      }
+      return (!names.isEmpty() && DataUtils.containsName(table, names)) || matchesAny(table, patterns);
+    }
+
+    private static boolean matchesAny(String table, List<Pattern> patterns) {
+      for (Pattern p : patterns) {
+        if (p.matcher(table).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The whole-name, case-insensitive pattern of an entry; the text between wildcards is quoted,
+     * so it matches only itself.
+     */
+    private static Pattern toPattern(String glob) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (char c : glob.toCharArray()) {
+        if (c == '*' || c == '?') {
+          if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          regex.append(c == '*' ? ".*" : ".");
+        }
+        else {
+          literal.append(c);
+        }
+      }
+      if (literal.length() > 0) {
+        regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
 }
